The slicer tray cannot be read by a comparator, unlike a cake. Players who automate serving get no signal for how many slices are left. The tray's outline also comes from a long hand-written table of twenty box combinations. Each stage and facing pair is spelled out separately, so the "one quarter gone per step, rotated with the facing" rule lives only in the comments.

Wanted:
- A comparator placed against the tray reports how many quarters remain: 4 when full, 0 once only the base slab is left.
- The outline follows from that single rule.
- Every stage and facing keeps exactly the shape it has today.

Today the selection shape method handles BLOCKSTATE with four `if` blocks and a final fall-through, each holding a four-way switch on FACING. That makes twenty return expressions. Every one repeats the base box from (1,0,1) to (15,2,15), and all but the four stage-4 ones then join one or two boxes for the one-pixel layer at y 2..3. The block overrides nothing about analog output, so it keeps the default behaviour and gives a comparator no reading, however much of the tray is left.

Both points come from the same missing concept: how many quarters of the top layer are still on the tray. The shape method only knows it implicitly, through hand-placed coordinates. Nothing else in the block can ask for it. A comparator reading is the natural way for a player to see that number. It needs the same count the outline needs, so I want one definition that both read.

First I check that the existing table really follows one rule, so that deriving it changes no shape. Call the four quarters of the 12 by 12 layer north-west (x 2..8, z 2..8), north-east (x 8..14, z 2..8), south-east (x 8..14, z 8..14) and south-west (x 2..8, z 8..14). For NORTH, stage 1 leaves x 2..14 at z 8..14 plus x 2..8 at z 2..8, which means north-east is gone. Stage 2 leaves x 2..8 at z 2..14, so south-east is gone as well. Stage 3 leaves only north-west, so south-west is gone too. The order in which quarters disappear is therefore NE, SE, SW, NW, which runs clockwise seen from above.

The same reading of the EAST branches gives SE, SW, NW, NE. The default branch, which is SOUTH, gives SW, NW, NE, SE, and WEST gives NW, NE, SE, SW. Every facing follows the same clockwise order. Only the starting quarter moves, one step per quarter turn of the facing. So the whole table reduces to a list of four quarter boxes in clockwise order, plus a starting index per facing. The quarter at clockwise distance d from the start is gone when d is below BLOCKSTATE.

For the starting index I use a switch on FACING in the shape the file already uses, with NORTH, EAST, WEST and a `default` branch that covers SOUTH. I considered computing the index arithmetically from the direction. The explicit switch makes the mapping readable next to its comment, though, and calls nothing the file does not already use. The mapping is NORTH to 1 (north-east), EAST to 2, WEST to 0, and default to 3.

The base box and the four quarter boxes become private static constants. The shape method then starts from the base and joins each surviving quarter with `Shapes.m_83110_`, the same two-argument join the current branches already use.

I want to be sure the derived shapes match the current ones. At stage 0 the current code joins a single 2..14 box, while the new code joins four quarters that tile the same area. The join yields the same space. At stage 4 no quarter survives and the method returns the base box itself, exactly what the current stage-4 branches return. At stages 1 to 3 the current code already joins boxes that are unions of the same quarters. One example is the NORTH stage-1 box x 2..14, z 8..14, which is south-west plus south-east. So those stages match as well.

Two worked cases check the index arithmetic. For NORTH at stage 1, the start is 1 and one quarter is taken. The clockwise distances are 3 for north-west, 0 for north-east, 1 for south-east and 2 for south-west. Only north-east, at distance 0, is below 1 and dropped. The result is base plus north-west, south-east and south-west, the same space as the current NORTH stage-1 branch. For WEST at stage 3, the start is 0. North-west, north-east and south-east sit at distances 0, 1 and 2 and are dropped. South-west, at distance 3, survives. That is the box x 2..8, z 8..14, exactly the current WEST stage-3 box.

For the comparator I override the analog-output pair. The flag returns true, and the signal is the number of remaining quarters: the count of quarters minus BLOCKSTATE. The values are 4, 3, 2, 1 and 0 for stages 0 through 4. For the WEST stage-3 case above, the reading is 1, and for NORTH stage 1 it is 3.

I weighed scaling this toward 15 the way a cake spreads its bites, but a direct count is easier to reason about in redstone and matches what the tooltip-style description of stages says. It also depends on nothing but BLOCKSTATE, so facing does not affect it. BLOCKSTATE is bounded 0..4 by its property definition, so the value can never go negative.

Whether comparators refresh after a slice depends on how the right-click procedure writes the new state. That procedure is shared as `takeSlice` with the BLOCKSTATE property and the final value 4. It probably sets the block with the usual update flags, in which case the level notifies neighbouring comparators because the new state reports an analog signal. That is worth checking in game once, but nothing in this block needs to change for it.

What else must move with this: the header comment gains a sentence about comparators. The BLOCKSTATE javadoc mentions the reading next to the stage meanings. The state-definition comment, which justifies registering BLOCKSTATE by pointing at the shape method, now also names the comparator output. The rotation comment about missing quarters turning with the block stays true, because the starting quarter still comes from FACING. The empty collision shape is untouched, and so are the light, tooltip, placement and interaction overrides.

Names other code relies on stay as they are. BLOCKSTATE and FACING keep their types and bounds, and the default state and placement logic are unchanged. Callers that read the default BLOCKSTATE of 0, check SOUTH or WEST facings, rotate or mirror the state, or push the counter to 4 get the same values as before. The new fields and helpers are private, and the two analog-output overrides are public.

A test should pin down the equivalence directly. For every FACING and every BLOCKSTATE from 0 to 4, it should compare the selection shape's `m_83296_` boxes or its bounds against the expected quarter set, at least for the NORTH stage-1 and WEST stage-3 cases above. Stage 4 should be checked to give exactly the base box for all facings. A second check should assert the comparator reading is 4, 3, 2, 1, 0 across the stages, and that analog output is reported as present.

@@ -4,7 +4,8 @@
  * quarter per step, rotated to match the facing. Placement checks go to
  * TraysPlacementConditionProcedure. The update hook swaps the block for the default state of
  * Blocks.f_50016_ once the state's m_60710_ check fails. Each interaction runs
- * SkibidiSlicersBlockOnBlockRightClickedProcedure with the clicked state and player.
+ * SkibidiSlicersBlockOnBlockRightClickedProcedure with the clicked state and player. A comparator
+ * reads how many quarters of the top layer are still on the tray.
  */
 package net.mcreator.brainrotdelight.block;
 
@@ -46,10 +47,17 @@
 public class SkibidiSlicersBlockBlock extends Block {
 	/**
 	 * Drives the top layer in the shape method: 0 is the full 12 by 12 layer, 1 to 3 leave three,
-	 * two and one quarter of it, and 4 leaves only the base slab.
+	 * two and one quarter of it, and 4 leaves only the base slab. Comparators read 4 minus this
+	 * value.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 4);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final VoxelShape BASE_SHAPE = Block.m_49796_(1, 0, 1, 15, 2, 15);
+	// Quarters of the one-pixel top layer in clockwise order seen from above: north-west,
+	// north-east, south-east, south-west. Each step of BLOCKSTATE removes the next one, starting at
+	// the quarter given by firstTakenQuarter.
+	private static final VoxelShape[] TOP_QUARTERS = new VoxelShape[]{Block.m_49796_(2, 2, 2, 8, 3, 8), Block.m_49796_(8, 2, 2, 14, 3, 8), Block.m_49796_(8, 2, 8, 14, 3, 14),
+			Block.m_49796_(2, 2, 8, 8, 3, 14)};
 
 	public SkibidiSlicersBlockBlock() {
 		// The first lambda returns 0 for every BLOCKSTATE value, and the lambda passed to m_60924_
@@ -94,6 +102,18 @@
 	}
 
 	@Override
+	public boolean m_7278_(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int m_6782_(BlockState blockstate, Level world, BlockPos pos) {
+		// One level per quarter still on the tray: 4 for a full tray down to 0 once only the base
+		// slab is left.
+		return remainingQuarters(blockstate);
+	}
+
+	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Always an empty shape, unlike the boxes from m_5940_ below, which depend on BLOCKSTATE
 		// and FACING.
@@ -103,62 +123,39 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// Every case shares the base box from (1,0,1) to (15,2,15); only the one-pixel layer at y
-		// 2..3 changes. Values 1 to 4 are checked in turn, and 0 falls through to the final
-		// full-layer switch.
-		if ((state.m_61143_(BLOCKSTATE)) == 1) {
-			return switch (state.m_61143_(FACING)) {
-				// Here the north-east quadrant (x 8..14, z 2..8) is the one left out. The other
-				// cases rotate that gap.
-				case NORTH -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 8, 14, 3, 14), Block.m_49796_(2, 2, 2, 8, 3, 8));
-				case EAST -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 8, 3, 14), Block.m_49796_(8, 2, 2, 14, 3, 8));
-				case WEST -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(8, 2, 2, 14, 3, 14), Block.m_49796_(2, 2, 8, 8, 3, 14));
-				default -> Shapes.m_83124_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 8), Block.m_49796_(8, 2, 8, 14, 3, 14));
-			};
+		// 2..3 changes. A quarter is gone when its clockwise distance from the first taken quarter
+		// is below BLOCKSTATE, so 0 keeps the full layer and 4 leaves only the base box.
+		int first = firstTakenQuarter(state.m_61143_(FACING));
+		int taken = state.m_61143_(BLOCKSTATE);
+		VoxelShape shape = BASE_SHAPE;
+		for (int i = 0; i < TOP_QUARTERS.length; i++) {
+			if ((i - first + TOP_QUARTERS.length) % TOP_QUARTERS.length >= taken) {
+				shape = Shapes.m_83110_(shape, TOP_QUARTERS[i]);
+			}
 		}
-		if ((state.m_61143_(BLOCKSTATE)) == 2) {
-			return switch (state.m_61143_(FACING)) {
-				// Half of the top layer remains: NORTH keeps the west half x 2..8, EAST the north
-				// half z 2..8, WEST the south half z 8..14, and the default branch the east half x
-				// 8..14.
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 8, 3, 14));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 8));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 8, 14, 3, 14));
-				default -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(8, 2, 2, 14, 3, 14));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 3) {
-			return switch (state.m_61143_(FACING)) {
-				// One quarter remains, placed by the same rotation: NORTH keeps x 2..8, z 2..8,
-				// while the default branch keeps x 8..14, z 8..14, the diagonally opposite corner.
-				case NORTH -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 8, 3, 8));
-				case EAST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(8, 2, 2, 14, 3, 8));
-				case WEST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 8, 8, 3, 14));
-				default -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(8, 2, 8, 14, 3, 14));
-			};
-		}
-		if ((state.m_61143_(BLOCKSTATE)) == 4) {
-			return switch (state.m_61143_(FACING)) {
-				// All four branches return the same base box, so the facing stops mattering once
-				// the top layer is gone.
-				case NORTH -> Block.m_49796_(1, 0, 1, 15, 2, 15);
-				case EAST -> Block.m_49796_(1, 0, 1, 15, 2, 15);
-				case WEST -> Block.m_49796_(1, 0, 1, 15, 2, 15);
-				default -> Block.m_49796_(1, 0, 1, 15, 2, 15);
-			};
-		}
-		// BLOCKSTATE 0 gives the full top layer from x,z 2 to 14, the same for every facing.
-		return switch (state.m_61143_(FACING)) {
-			case NORTH -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 14));
-			case EAST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 14));
-			case WEST -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 14));
-			default -> Shapes.m_83110_(Block.m_49796_(1, 0, 1, 15, 2, 15), Block.m_49796_(2, 2, 2, 14, 3, 14));
+		return shape;
+	}
+
+	// The quarter taken first for each facing: NORTH starts at the north-east quarter, EAST at the
+	// south-east, the default branch (SOUTH) at the south-west and WEST at the north-west.
+	private static int firstTakenQuarter(Direction facing) {
+		return switch (facing) {
+			case NORTH -> 1;
+			case EAST -> 2;
+			case WEST -> 0;
+			default -> 3;
 		};
+	}
+
+	private static int remainingQuarters(BlockState state) {
+		return TOP_QUARTERS.length - state.m_61143_(BLOCKSTATE);
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		// Both properties must be registered here, because the shape, rotation and mirror methods
-		// read FACING and the shape method also reads BLOCKSTATE from every state.
+		// read FACING and the shape method and comparator output also read BLOCKSTATE from every
+		// state.
 		builder.m_61104_(new Property[]{FACING, BLOCKSTATE});
 	}
 
